Launch can only show the screen that the app opens on, or the one a link leads to. Anything one tap further in can't be printed or pictured without writing a separate test. Let me pass -Dlaunch.tap with the text or description of what to tap, several separated by "|", tapped in order. Give the app the usual running time after each tap, print every screen on the way, and leave the picture of the last one. An open dialog should be printed too. Without the option, a run should stay as it is.

Today the run is a straight line: launch MainActivity, go round the runWaitingWork and rule.pump loop for launch.waitMs, print the root, write one PNG, stop the backend. The only influence on which screen appears is launch.link, set on the intent before the activity starts. Nothing touches the app after that, so a screen reached by pressing a button is out of reach, although the backend and the background work it would need are already running.

The natural shape is a list of labels taken from a system property, like the other options. Another way would be more links, but that only helps for screens that have one, and it skips the path a user takes. I split on "|" rather than a comma because a comma is quite likely inside a button text. Blank parts are dropped, so an empty value or a trailing "|" means no extra tap.

To find the target I match a node whose text or content description equals the label and which has a click action. The description matters for icon buttons that carry no text, and the click action keeps a heading with the same words as a button from making the match ambiguous. I use performClick rather than invoking the semantics action directly, because it goes through touch input and so stays closer to a finger on a device. The price is that a target scrolled out of view probably isn't hit; the printed screen after the tap would then show that nothing moved.

The waiting and showing must happen once after launch and again after every tap, so they move into a private helper, runAndShow. Showing each step, not just the last, has a practical reason: if a label matches nothing, performClick throws, and the screen printed just before shows what could have been tapped. The picture goes to the same launch.png path each time, so the file holds the last screen reached, even when a later tap fails. Such a failure skips backend.stop(), just as any exception inside the block does now, and I leave that alone.

Tapping makes dialogs much more likely, and rule.onRoot() expects exactly one root. A Compose dialog has its own, so printing would fail there, and the next label could never dismiss it. I therefore collect all nodes matching isRoot() and print each under its own SCREEN heading. With a single root that gives the same print as now. The picture is taken of the first root, which is probably the activity's own window, so a dialog may be missing from the PNG while its contents are in the printed text. A run that already opens on a dialog benefits as well: it prints both roots instead of failing.

Take the default launch.waitMs of 4000. With no launch.tap, both the present and the new code go through 40 rounds, print one SCREEN for a single-root screen and write one PNG. With -Dlaunch.tap="Sign in|Create account", the present code ignores the property and gives that same opening screen. The new code does 40 rounds, prints, taps "Sign in", does 40 more, prints, taps "Create account", and finishes after 120 rounds with three screens printed and the picture of the third.

The class comment lists the options, so it has to gain launch.tap and say that launch.waitMs now also applies after each tap. The README it points to may deserve the same line; that still has to be checked. This class is itself a tool run by hand, so what I would verify is a run without the property against today's output, one with a single label, one with a label that doesn't exist, and one that opens and closes a dialog.

@@ -6,8 +6,13 @@
 import android.net.Uri
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.test.captureToImage
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -24,7 +29,9 @@
  * Starts the app here: the replacement backend, then MainActivity under Robolectric. Not part of
  * `mvn test` (surefire excludes it); run it with -Dtest=Launch (README). It prints what the screen
  * shows and writes a screenshot. -Dlaunch.link=URI starts it on a link (e.g. the delete-account
- * one), -Dlaunch.waitMs how long it runs first, -Dlaunch.png where the picture goes.
+ * one), -Dlaunch.tap=TEXT taps what has that text or description ("A|B" taps A, then B; each screen
+ * is printed, the picture is of the last), -Dlaunch.waitMs how long it runs first and after each
+ * tap, -Dlaunch.png where the picture goes.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,19 +49,31 @@
         println("=== BACKEND ${System.getProperty("smartpro.baseUrl")}")
         val intent = Intent(app, MainActivity::class.java)
         System.getProperty("launch.link")?.let { intent.action = Intent.ACTION_VIEW; intent.data = Uri.parse(it) }
+        val taps = System.getProperty("launch.tap", "").split('|').map { it.trim() }.filter { it.isNotEmpty() }
         ActivityScenario.launch<MainActivity>(intent).use {
-            val waitMs = System.getProperty("launch.waitMs", "4000").toLong()
-            repeat((waitMs / 100).toInt()) {
-                runWaitingWork(app)
-                rule.pump()
+            runAndShow(app)
+            taps.forEach { label ->
+                println("=== TAP $label")
+                rule.onNode((hasText(label) or hasContentDescription(label)) and hasClickAction()).performClick()
+                runAndShow(app)
             }
-            println("=== SCREEN\n" + rule.onRoot().printToString())
-            val out = File(System.getProperty("launch.png", "target/launch.png")).absoluteFile
-            out.parentFile.mkdirs()
-            val bmp = rule.onRoot().captureToImage().asAndroidBitmap()
-            out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("=== PNG ${bmp.width}x${bmp.height} $out")
         }
         backend.stop()
     }
+
+    /** Lets the app run for launch.waitMs, then prints the screen and writes the picture (over the last one). */
+    private fun runAndShow(app: Context) {
+        val waitMs = System.getProperty("launch.waitMs", "4000").toLong()
+        repeat((waitMs / 100).toInt()) {
+            runWaitingWork(app)
+            rule.pump()
+        }
+        val roots = rule.onAllNodes(isRoot()) // an open dialog has a root of its own
+        repeat(roots.fetchSemanticsNodes().size) { println("=== SCREEN\n" + roots[it].printToString()) }
+        val out = File(System.getProperty("launch.png", "target/launch.png")).absoluteFile
+        out.parentFile.mkdirs()
+        val bmp = roots.onFirst().captureToImage().asAndroidBitmap()
+        out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("=== PNG ${bmp.width}x${bmp.height} $out")
+    }
 }
